Whether a user gets to solve a login challenge depends too much on how the server wraps it. A 403 is always reported as IncapsulaBlockError, and a 401 without a WWW-Authenticate header as UnknownError, even when the error body carries challenge HTML. A 401 with the header but no usable challenge makes onResponse throw.

Please return Challenge for any 400, 401 or 403 whose error body holds non-empty challenge HTML. Otherwise, a 401 should give UnknownError, a 403 IncapsulaBlockError and a 400 InvalidCredentials. A 400 for refresh credentials must still mean RefreshTokenExpired.

The mapper already knows how to produce ConnectResult.Challenge, but it does so in two branches with two different rules. The 401 branch asks whether WWWAuthHeader.parse returned something, and only then opens the error body. The 400 branch ignores the header, tries to parse the body and looks at challengeHtml. The 403 branch does neither and returns ConnectResult.IncapsulaBlockError straight away. The same challenge payload therefore leads to three different outcomes depending on its status and headers.

The 401 rule is weak in both directions. Without the header, the branch returns ConnectResult.UnknownError and never looks at the body, so a challenge in it is lost. With the header, the branch assumes that the body exists, parses as AuthorizationResponse and has a non-null challengeHtml. If any of those assumptions fails, the !! operators or gson.fromJson throw, and the exception leaves onResponse instead of becoming a ConnectResult.

What the app needs in order to show a challenge is the HTML, and the header contributes nothing to the result: its value is not read, and only its presence is checked. So I want the body to decide. If it yields non-empty challengeHtml, the result is Challenge; if not, each status falls back to its own result. That is already how the 400 branch works for non-refresh credentials, so I am extending an existing rule rather than inventing one.

I could copy the try/catch from the 400 branch into the 401 and 403 branches, but three copies of the same parsing would soon drift apart again. Instead I put the rule into a private function, challengeOr, which takes the credentials, the response and a fallback lambda. The reading itself goes into readChallengeHtml, which returns null when there is no error body or when it cannot be parsed. Each branch then states only the thing that differs, namely its fallback result.

Another option is to try for a challenge before the when, for every unsuccessful status. I decide against that. A 429 tells the client to slow down, and TooManyConnections should remain its answer whatever the body says. A 400 for Credentials.Refresh also has a fixed meaning, RefreshTokenExpired, and that check has to come before any look at the body. Calling the helper only from the three branches that want it keeps both of these cases as they are.

For 403, the important case is a genuine block. Such a response probably carries an HTML page rather than JSON. Take a 403 whose body is the text <html>blocked</html>. Today it gives IncapsulaBlockError without the body being read. With the new lines, Gson fails to turn that text into an AuthorizationResponse object, the exception is caught, readChallengeHtml returns null, and the fallback gives IncapsulaBlockError again. Now take a 403 whose JSON body deserializes to a challengeHtml of "<form></form>". Today that is also IncapsulaBlockError; afterwards it is a Challenge holding "<form></form>".

For 401, consider a response that has the WWW-Authenticate header and a JSON body of {}. Today challengeHtml is null, so the !! on it throws a NullPointerException out of onResponse. With the new lines the null reaches the fallback and the result is UnknownError with the conversation id. A 401 with the header and a real challenge still gives the same Challenge as before. A 401 without the header but with a real challenge changes from UnknownError to Challenge, which is the point of the work.

One smaller shift deserves a mention. A 401 with the header and an empty challengeHtml currently produces a Challenge whose text is the empty string, because only null is rejected there. The 400 branch treats an empty string as no challenge, and I apply that to all three statuses. An empty challenge gives the user nothing to solve, so UnknownError is the more honest answer.

An error body can be consumed only once, so it matters that each response is read at most one time. No branch calls challengeOr more than once, and challengeOr calls readChallengeHtml once, so that holds. An entirely empty body makes gson.fromJson return null, and I use a safe call on its result so that this case does not depend on the catch. I keep catching Throwable, as the 400 branch does now, so a failure while reading the stream also ends in the fallback.

Since the header no longer influences any result, the local wwwAuthHeader and its parse call can go. I leave WWWAuthHeader itself alone; whether anything else still uses it has to be checked separately. The file's opening comment describes the old rule for 401 and 403, so it has to be rewritten to match, including the exception for refresh credentials on a 400.

Callers need no change in how they call the mapper. AuthenticationServiceClient and AuthorizationServiceClient both pass the credentials and the response to onResponse, and its signature stays the same. What they can notice is a Challenge for some 401 and 403 responses that used to be errors, and a returned UnknownError where an exception used to escape. Both already can receive a Challenge from this function, so they probably handle it, but it is worth confirming that nothing treats a 403 specially by its status.

Tests should pin down the matrix of status and body. For 401 and 403, they should cover a real challenge, an empty challenge, a body that is not JSON and a missing challengeHtml, with 401 tried both with and without the header. For 400, the same bodies should give Challenge or InvalidCredentials, while Credentials.Refresh gives RefreshTokenExpired even when the body contains a challenge. One more case should send a 429 with a challenge body and expect TooManyConnections, so that nobody widens the rule by accident.

@@ -1,10 +1,11 @@
 /*
  * Turns a Retrofit authorization response into a ConnectResult chosen by HTTP status. A 200 gives
- * Success with the tokens and expiry. A 401 that has a WWW-Authenticate header, or a 400 whose
- * error body carries challenge HTML, gives Challenge. Other 400s give InvalidCredentials, or
- * RefreshTokenExpired for refresh credentials. A 429 gives TooManyConnections, a 403 gives
- * IncapsulaBlockError, and anything else gives UnknownError. Gson parses error bodies into
- * AuthorizationResponse, and both service clients call onResponse for every response they receive.
+ * Success with the tokens and expiry. A 400, 401 or 403 whose error body carries challenge HTML
+ * gives Challenge, except that a 400 for refresh credentials always gives RefreshTokenExpired.
+ * Without challenge HTML, a 400 gives InvalidCredentials, a 401 gives UnknownError and a 403 gives
+ * IncapsulaBlockError. A 429 gives TooManyConnections, and anything else gives UnknownError. Gson
+ * parses error bodies into AuthorizationResponse, and both service clients call onResponse for
+ * every response they receive.
  */
 package com.renvalio.authorization.api.authorize
 
@@ -26,9 +27,6 @@
         credentials: Credentials,
         response: Response<AuthorizationResponse>
     ): ConnectResult {
-        // The header is parsed for every status but only checked for 401, and only for its
-        // presence; its value is not read here.
-        val wwwAuthHeader = WWWAuthHeader.parse(response)
         return when (response.code()) {
             HTTP_OK -> {
                 // A 200 must carry a parsed body; if it is null, the non-null assertion throws out
@@ -50,22 +48,9 @@
                 )
             }
             HTTP_UNAUTHORIZED -> {
-                // A 401 without a WWW-Authenticate header is treated as unknown; with one, the
-                // error body must parse and hold non-null challenge HTML, or this branch throws.
-                when (wwwAuthHeader) {
-                    null -> ConnectResult.UnknownError(
-                        credentials,
-                        conversationId = response.conversationId()
-                    )
-                    else -> {
-                        val responseBody = response.errorBody()!!
-                        val authorizationResponse = gson.fromJson(responseBody.charStream(), AuthorizationResponse::class.java)
-                        ConnectResult.Challenge(
-                            credentials = credentials,
-                            challenge = authorizationResponse.challengeHtml!!,
-                            conversationId = response.conversationId()
-                        )
-                    }
+                // The error body alone decides; a WWW-Authenticate header is not required.
+                challengeOr(credentials, response) {
+                    ConnectResult.UnknownError(credentials, conversationId = response.conversationId())
                 }
             }
             HTTP_BAD_REQUEST -> {
@@ -74,25 +59,9 @@
                 when (credentials) {
                     is Credentials.Refresh -> ConnectResult.RefreshTokenExpired(credentials, conversationId = response.conversationId())
                     else -> {
-                        // With no error body at all, the elvis fallback below yields
-                        // InvalidCredentials.
-                        response.errorBody()?.let {
-                            val maybeChallenge: String? = try {
-                                val authorizationResponse = gson.fromJson(response.errorBody()!!.charStream(), AuthorizationResponse::class.java)
-                                authorizationResponse.challengeHtml
-                            } catch (t: Throwable) {
-                                // Will ignore any JSON parsing errors below and return InvalidCredentials
-                                null
-                            }
-
-                            // An empty string counts as no challenge, just like null, so a 400
-                            // with a blank challenge field still maps to InvalidCredentials.
-                            if (maybeChallenge.isNullOrEmpty()) {
-                                ConnectResult.InvalidCredentials(credentials, conversationId = response.conversationId())
-                            } else {
-                                ConnectResult.Challenge(credentials, maybeChallenge, conversationId = response.conversationId())
-                            }
-                        } ?: ConnectResult.InvalidCredentials(credentials, conversationId = response.conversationId())
+                        challengeOr(credentials, response) {
+                            ConnectResult.InvalidCredentials(credentials, conversationId = response.conversationId())
+                        }
                     }
                 }
             }
@@ -102,7 +71,10 @@
                 ConnectResult.TooManyConnections(credentials, conversationId = response.conversationId())
             }
             HTTP_FORBIDDEN -> {
-                ConnectResult.IncapsulaBlockError(credentials, conversationId = response.conversationId())
+                // A body that is not JSON, such as an HTML block page, holds no challenge.
+                challengeOr(credentials, response) {
+                    ConnectResult.IncapsulaBlockError(credentials, conversationId = response.conversationId())
+                }
             }
             else -> {
                 ConnectResult.UnknownError(credentials, conversationId = response.conversationId())
@@ -116,4 +88,32 @@
      */
     fun onFailure(credentials: Credentials, t: Throwable): ConnectResult =
         ConnectResult.Error(credentials, t)
+
+    /**
+     * Gives Challenge when the error body carries challenge HTML, and the fallback otherwise. An
+     * empty string counts as no challenge, just like null.
+     */
+    private inline fun challengeOr(
+        credentials: Credentials,
+        response: Response<AuthorizationResponse>,
+        fallback: () -> ConnectResult
+    ): ConnectResult {
+        val maybeChallenge = readChallengeHtml(response)
+        return if (maybeChallenge.isNullOrEmpty()) {
+            fallback()
+        } else {
+            ConnectResult.Challenge(credentials, maybeChallenge, conversationId = response.conversationId())
+        }
+    }
+
+    // The error body can be consumed only once, so call this at most once per response.
+    private fun readChallengeHtml(response: Response<AuthorizationResponse>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            gson.fromJson(errorBody.charStream(), AuthorizationResponse::class.java)?.challengeHtml
+        } catch (t: Throwable) {
+            // Will ignore any JSON parsing errors and treat the body as having no challenge
+            null
+        }
+    }
 }
